The tile-toggle branch of the resolution quick-settings click handler only understands one kind of view. If the toggle is bound to an ordinary checkable widget, such as a standard switch or check box, its real state is ignored and the tile is always reported as enabled. Switching such a control off therefore turns the tile on. The handler should honour the checked state of any checkable view it is attached to and keep today's behaviour for the existing switch item. Views that have no checked state at all should still count as enabled.

In every mode other than 0 and 1, the click handler works out a boolean and passes it to ActivityLauncher.updateTile for QSTileResSw. It does this by casting the clicked view to SwitchItemView when it is one, reading the isChecked of that view's i field, and falling back to true when the cast does not apply. The only way to get a false value is through SwitchItemView. Any other view, even one that clearly has a checked state, counts as "on".

That is the gap. Android has a standard interface for views with a checked state, android.widget.Checkable, which CompoundButton, CheckBox, Switch and friends implement. A Checkable bound to this listener has a perfectly readable state, but the current code drops it and enables the tile. For example, if a plain CheckBox is checked and the user taps it so that it becomes unchecked, the handler computes true and the tile is turned on. That is the opposite of what the user just asked for. Today the activity attaches mode 2 to lComponent, so the existing path is the SwitchItemView one, and it must keep working exactly as it does.

I want the tile mode to read the checked state in a fixed order of preference. First, a SwitchItemView keeps reporting the isChecked of its i field, because that is what the current behaviour rests on. The check comes first in case that view also happens to implement Checkable, where its own answer might differ from its inner control's. Second, any other Checkable reports its own isChecked. Last, a view with no notion of checked state still yields true, matching the present fallback. This way nothing changes for current callers and ordinary widgets start working.

I am moving this decision into a small private static helper, readCheckedState(View). I prefer that to growing the inline ternary in the switch statement. The order of the checks matters, and a short method with early returns says that more plainly than nested conditionals. The helper also makes the mutable SwitchItemView local at the top of onClick pointless, because nothing else in the method uses it, so I drop that declaration. Modes 0 and 1 never touch it.

I considered adding a separate mode number for "Checkable views". But the mode already means "toggle the QS tile", and which view delivered the click is a detail of how to read the state, not a different action. Adding a mode would force callers to know which widget type they attached the listener to. Dispatching on the view's type keeps the existing two-argument usage unchanged: ResolutionClickListener(this, 0), (this, 1) and (this, 2) all compile and behave as before.

Some other things have to change along with this. The class header comment says the tile branch reads "the clicked switch's checked state", and the inline comments in the default branch describe only the SwitchItemView-or-true rule. Both become incomplete, so I rewrite them to describe the three-step rule. The new code needs an import of android.widget.Checkable. No other file has to change, since the helper is private and the public fields and constructor stay the same.

Here are the edge cases. If a null view ever reached onClick, both instanceof checks would be false and the result would be true, the same as today. If a Checkable is clicked, Android toggles its state before the click listener runs, so isChecked already reflects the value the user chose. That is the value the tile should get. The arguments to updateTile after the boolean (the QSTileResSw class, the default drawable, the reso_switcher string and new ValueFactory(2)) stay the same.

Two examples. A SwitchItemView whose i field is checked gives true under both the old and the new lines. An unchecked CheckBox gives true under the old lines and false under the new ones. A test should pin these cases down: a SwitchItemView in each state passes its state through, an unchecked CheckBox passes false, a checked CheckBox passes true, and a plain View passes true. It should also confirm that modes 0 and 1 never consult the view at all.

@@ -2,11 +2,14 @@
  * Click handler for the resolution quick-settings screen whose behaviour is fixed by the mode
  * given at construction. Modes 0 and 1 launch a ShortcutSwitchTask in the view model's scope
  * carrying SWITCH_IMMEDIATE or SHOW_CHOICES respectively. Any other mode reads the clicked
- * switch's checked state and passes it to ActivityLauncher.updateTile for the QSTileResSw tile.
+ * view's checked state and passes it to ActivityLauncher.updateTile for the QSTileResSw tile.
+ * A SwitchItemView reports the state of its i field, any other Checkable view reports its own
+ * state, and a view without a checked state counts as enabled.
  */
 package app.qstile;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -40,7 +43,6 @@
 
     @Override
     public final void onClick(View view) {
-        SwitchItemView switchItemView = null;
         int i = this.mode;
         ResolutionQsActivity resolutionQsActivity = this.activity;
         switch (i) {
@@ -56,15 +58,25 @@
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShortcutSwitchTask(viewModel2, QuickSettingsShortcutAction.SHOW_CHOICES, null, 3));
                 return;
             default:
-                // Clicks from a view that is not a SwitchItemView leave switchItemView null.
-                if (view instanceof SwitchItemView) {
-                    switchItemView = (SwitchItemView) view;
-                }
-                // With no SwitchItemView the state defaults to true; otherwise it is read from the
-                // isChecked of the view's i field.
-                boolean z = switchItemView != null ? switchItemView.i.isChecked() : true;
+                // Views that are neither a SwitchItemView nor Checkable default to true.
+                boolean z = readCheckedState(view);
                 ActivityLauncher.updateTile(resolutionQsActivity, z, QSTileResSw.class, R.drawable.ic_gmh_reso_switch_qs_default, R.string.reso_switcher, new ValueFactory(2));
                 return;
         }
     }
+
+    /**
+     * Reads the checked state used for the tile toggle. A SwitchItemView is checked first and
+     * reports the isChecked of its i field; any other Checkable view, such as a CompoundButton,
+     * reports its own state. Views that expose no checked state report true.
+     */
+    private static boolean readCheckedState(View view) {
+        if (view instanceof SwitchItemView) {
+            return ((SwitchItemView) view).i.isChecked();
+        }
+        if (view instanceof Checkable) {
+            return ((Checkable) view).isChecked();
+        }
+        return true;
+    }
 }
